The balance area of the "mine" tab is only checked in one situation: a freshly credited user seen the first time the tab opens. Nothing checks that an account with no credit shows a zero balance. Nothing checks that the balance follows the server when the user leaves the tab and comes back. The logout flow is also checked loosely. Cancelling only asserts the login flag, not that the saved user and the home screen stay. Reopening the confirm dialog is never asserted. These cases should be covered so regressions in the tab's core job are caught.

The test class covers two paths of the "mine" tab today. showsHeadPictureNicknameAndBalance credits 7 to the logged-in admin, opens the tab through the mine helper and waits until tv_piaobi reads "剩余票币：7". It then checks the nickname and the head picture. logoutAfterConfirmOpensLogin clicks tv_tuichudenglu, cancels the QuerenDialog and asserts only that the dialog closed and ProjectApp still reports a login. It then clicks again, confirms, and checks the cleared session and the started LoginActivity.

Several real behaviours of the tab are left open. Only one balance value is ever checked, and only on the first display. A fragment that filled the text once and never asked the server again would pass. So would one that left the view empty for a user with no credit. In the logout test, the cancel branch checks the login flag. It does not check that the stored user from UserUtil survives, or that the home activity keeps running. A cancel handler that cleared storage or finished the activity would go unnoticed. After the second click nothing asserts that the dialog is showing before the confirm button is pressed. The confirm could then act on a dismissed dialog and the test would not tell.

I want new cases, not rewritten ones, so the existing checks stay as strict as they are. The first new test logs in without crediting anything, opens the tab and waits for "剩余票币：0". The test base probably gives each test a fresh server state, so a plain admin should hold zero. That needs checking against AppTestBase if it fails. Under the present code the zero case is simply never exercised. With the new test a blank or stale tv_piaobi makes waitFor time out.

The second new test credits 7, opens the tab and waits for "剩余票币：7" as the existing test does. It then credits 5 more, switches to tab 0 and back through mine, and waits for "剩余票币：12". This assumes credit adds to the balance, as its name suggests. After the second credit the server holds 12, so a fragment that reloads on showing again reads "剩余票币：12". One that keeps its first value still reads "剩余票币：7" and the wait fails. I fetch the fragment again through mine after the switch rather than reusing the first reference. The tab switch may recreate the fragment, and the helper already finds whatever instance is current. I also recheck the nickname on that instance so a reload that drops tv_name is caught too.

I could instead call server.credit a second time without leaving the tab and wait. That would only pass if the fragment polled, which is not its job. The user-visible moment is reopening the tab, so the test drives clickTab.

For logout, I add checks right after the cancel click. UserUtil.getUser(app()) must still return a user, which needs the assertNotNull import, and home.isFinishing() must be false. Before the confirm click I check that ShadowDialog.getLatestDialog() is showing. I read the latest dialog rather than assuming the old reference was reshown, so the check holds whether the fragment reuses the dialog or builds a new one. The existing confirm sequence stays untouched, so no current assertion is loosened.

Edge cases worth keeping in mind: waitFor presumably idles the looper until the condition holds or a limit passes. The zero case therefore depends on the fragment setting the text after its request, not on a layout default that might already read zero. If the layout ever ships "剩余票币：0" as placeholder text, that test would pass trivially. Asserting a server call for the balance could tighten it later, but I don't know the path name, so I leave it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,39 @@
         dialog.getTv_cancle().performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ProjectApp.getInstance().isLogin());
+        assertNotNull(UserUtil.getUser(app()));
+        assertFalse(home.isFinishing());
 
         logout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialog.getTv_confirm().performClick();
         assertFalse(ProjectApp.getInstance().isLogin());
         assertNull(UserUtil.getUser(app()));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void showsZeroBalanceWithoutCredit() {
+        HomeActivity home = loginAsAdmin();
+        MineFragment mine = mine(home);
+        waitFor(() -> "剩余票币：0".contentEquals(mine.tv_piaobi.getText()));
+        assertEquals("admin", mine.tv_name.getText().toString());
+    }
+
+    @Test
+    public void balanceRefreshesWhenTabShownAgain() {
+        HomeActivity home = loginAsAdmin();
+        String userid = ProjectApp.getInstance().getUserBean().getUserid();
+        server.credit(userid, 7);
+        MineFragment mine = mine(home);
+        waitFor(() -> "剩余票币：7".contentEquals(mine.tv_piaobi.getText()));
+
+        server.credit(userid, 5);
+        clickTab(home, 0);
+        MineFragment again = mine(home);
+        waitFor(() -> "剩余票币：12".contentEquals(again.tv_piaobi.getText()));
+        assertEquals("admin", again.tv_name.getText().toString());
+    }
 }
